The start-up tests cover only one side of the update prompt. When a newer version is published, the test taps the confirming button and checks that the package is downloaded and installed. Nothing checks what happens when the user declines: the dialog should close and no install screen should open. A regression there would force an install on users who said no, and no test would catch it. The "wait until the activity starts something, then read the intent" pattern is also written out by hand twice and would be copied again. Cover declining, and share the wait.

Today, `newerVersionIsDownloadedAndInstalledAfterConfirming` publishes version "1.1" for Android through `StubServer.setPublishedVersion`. It then starts `MainActivity_`, waits for the alert dialog, checks its title "版本升级" and clicks `BUTTON_POSITIVE`. After that it polls `shadowOf(main).getNextStartedActivity()` until an intent appears and checks that it is an `ACTION_VIEW` with the package-archive type, pointing at a non-empty file. That is the only path through the dialog under test. The other button is never pressed, so nothing pins down that declining leaves the app where it was.

The gap matters because the two buttons probably share the listener code that builds the dialog. Moving the download start or swapping the buttons would only show up in the confirming case if the positive side broke. A declined update that still downloads and fires the install intent would pass every current test.

The new case mirrors the confirming one up to the click. It publishes the same "1.1" with the same "F" argument, starts the main activity, waits for the dialog and asserts the same title, so it provably looks at the update dialog and not some other alert. Then it clicks `BUTTON_NEGATIVE`. Since the served argument is "F", the prompt is probably the non-forced kind, which offers a way out. I then assert that the dialog no longer shows. After `AppTestSupport.idleFor`, I assert that `getNextStartedActivity()` is still null. The idle matters: without it, the null check could run before any background work the click might start, much like the version-check wait in `sameVersionAsTheAppShowsNoUpdateDialog`. I reuse the 2100 that the splash test already passes to `idleFor`, rather than inventing a new figure.

I write the "dialog is gone" assertion as `assertTrue(!dialog.isShowing())`. That matches how the file already negates with `assertTrue(!pref.getPicType().get())`, and it needs no new import.

The second part is the polling idiom. Both the install check and the JPG splash check build a one-element `Intent[]` and assign into it from inside the `waitFor` lambda, because a lambda can only write through an effectively final reference. The new test does not need that poll, but the pattern is duplicated already, and the comment explaining it sits only at the first copy. I move it into a small helper that takes the activity, waits and returns the intent. The explanatory comment goes with it, and both existing call sites read `Intent install = ...` and `Intent next = ...` with plain field access afterwards. The activity parameter is effectively final, so the lambda can capture it.

I considered making the helper also cover the banner tap. That test calls `getNextStartedActivity()` straight after `performClick()` without waiting, because the click starts `WebViewActivity_` synchronously. Switching it to a wait would change what it asserts about timing, so I leave it alone. The GIF splash test also stays as it is. It deliberately asserts null before `idleFor(1100)` and non-null after, and a wait would erase that distinction.

To compare behaviour: with "1.1" published and the negative button clicked, the suite today says nothing. With the new case, it fails if the click leaves the dialog up or if any intent, such as the install `ACTION_VIEW`, has been started by the end of the idle. For the confirming path, `waitForStartedActivity(main)` returns the same intent the array used to hold. The action, type and file-length checks therefore see identical values, and no existing assertion is dropped or weakened. The JPG splash check still requires the started component to be `MainActivity_`.

One thing still to check is whether the update dialog really builds a negative button when the flag is "F". If it does not, `getButton(BUTTON_NEGATIVE)` returns null and the test fails loudly, not silently. That failure would itself be useful information about the forced-update handling.

@@ -78,6 +78,15 @@
 		return Robolectric.buildActivity(MainActivity_.class).setup().get();
 	}
 
+	/** waits until the activity has started another one and returns the intent it used */
+	Intent waitForStartedActivity(Activity activity) {
+		// The one-element array lets the lambda store the intent it polls for, since a lambda can
+		// only assign through an effectively final reference.
+		final Intent[] started = new Intent[1];
+		AppTestSupport.waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		return started[0];
+	}
+
 	@Test
 	public void sameVersionAsTheAppShowsNoUpdateDialog() {
 		startMain();
@@ -98,16 +107,30 @@
 		assertEquals("版本升级", shadowOf(dialog).getTitle().toString());
 
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The one-element array lets the lambda store the intent it polls for, since a lambda can
-		// only assign through an effectively final reference.
-		final Intent[] install = new Intent[1];
-		AppTestSupport.waitFor(() -> (install[0] = shadowOf(main).getNextStartedActivity()) != null);
-		assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-		assertEquals("application/vnd.android.package-archive", install[0].getType());
+		Intent install = waitForStartedActivity(main);
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
 		// A non-empty file at the intent's path shows that the package was downloaded before the
 		// install was started.
-		File apk = new File(install[0].getData().getPath());
+		File apk = new File(install.getData().getPath());
 		assertTrue(apk.length() > 0);
+	}
+
+	@Test
+	public void newerVersionDeclinedStartsNoInstall() throws Exception {
+		// The same published version as in the confirming test brings up the same update dialog.
+		StubServer.setPublishedVersion("Android", "1.1", "F");
+		final Activity main = startMain();
+		AppTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("版本升级", shadowOf(dialog).getTitle().toString());
+
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Declining closes the dialog; after a further idle nothing has been started, so no
+		// install was begun.
+		assertTrue(!dialog.isShowing());
+		AppTestSupport.idleFor(2100);
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -157,9 +180,8 @@
 		// through R.id.screen instead.
 		ImageView picture = (ImageView) ((android.view.ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
 		assertTrue(picture.getDrawable() != null);
-		final Intent[] next = new Intent[1];
-		AppTestSupport.waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
-		assertEquals(MainActivity_.class.getName(), next[0].getComponent().getClassName());
+		Intent next = waitForStartedActivity(splash);
+		assertEquals(MainActivity_.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
